When a cash-book import ends, the coordinator gives no direct answer to the question that matters most: were the stored Q100 rows replaced or not? A run that was cancelled, one that failed, one held back by inconsistencies and one that was written all end the same way, and nothing says how many records were valid or invalid. Callers should be able to ask a finished import which of these happened, and how many records of each kind it went through. What gets written, and when, must stay exactly as it is today.

The run ends in one of several quite different states, and the class keeps none of them. The only trace of the decision is the local variable concluido, which starts as false, becomes the negation of cancelado once the rule has been validated, and disappears when run returns. The test that finally decides the matter, concluido together with an empty list of inconsistencies, is evaluated once in the finally block and its result is thrown away.

That matters because this import replaces data. When the condition holds, the stored Q100 rows are deleted and the temporary files are flushed to the database; when it does not hold, the old rows stay. A user needs to know which of the two sets of rows is now in the base. The recorded exceptions and inconsistencies probably let a caller piece together part of the answer, but it would have to repeat the condition from the finally block and keep it in step.

There are four endings to tell apart: written, inconsistent, cancelled and failed. A single boolean saying that the rows were replaced would be smaller, but it would fold three reasons into one false, and the right reaction differs: fix the file, start again, or look at the error. I therefore prefer an enumeration, with a fifth value for a run that has not ended yet, so that a caller who asks too early does not mistake silence for failure.

I considered deriving the outcome on demand, in a getter that looks at cancelado and the inconsistencies. That would be wrong in at least one case. The present code reads cancelado into concluido and does not look at the flag again before the flush, so a cancellation arriving during the flush does not stop the write. A getter that looked at the flag later would call that run cancelled although the rows were replaced. The outcome has to be fixed at the points where the decisions are made.

So run holds a local outcome that starts as a failure and is improved only when something better is known. After concluido is assigned, a false value there means cancellation, because that line is reached only if nothing was thrown before it. I test concluido rather than read cancelado a second time, so both conclusions rest on the same reading of the flag.

In the finally block the outcome becomes written only after both the deletion and the flush have returned. If the flush throws, the outcome is still a failure, and the existing catch records the exception as before. Whether the deletion is undone in that case depends on the persistence layer, which I would still have to check, so the description of the failure value says plainly that a failure while writing may already have changed the stored rows.

The other branch needs care. When the condition is false, either the run did not complete or there were inconsistencies, so the inconsistent outcome applies only when concluido is true. A cancelled run that had also registered inconsistencies stays cancelled, which is the more honest label: where the loop stopped on the flag, its file was not read to the end, so its list of inconsistencies is only partial.

Removing the temporary files comes after all this and may fail by itself. Today that failure is recorded by the same catch as a failed flush. I keep that, but it must not turn a written import into a failed one, since the rows really are in the base. As the local outcome is settled before the cleanup call, an exception there leaves it alone, and the caller finds the written outcome plus a recorded exception.

The counts belong next to the existing test on isRegistroValido. A valid record is counted once it has gone into the temporary file, and a record that fails the test is counted as invalid. I keep two separate counters instead of a total and a difference: another thread reading a total and then the valid count while the loop advances could compute a negative number of invalid records. Whoever wants the total can add the two.

Take a file with three records, of which two are valid and one is invalid, with one inconsistency registered for it. Under the present lines concluido is true, the size is 1, the deletion and the flush are skipped, the temporary files are removed and run returns with nothing more to say. Under the new lines the same steps happen, and afterwards the outcome reads INCONSISTENTE with 2 valid and 1 invalid.

Now take a run cancelled after 40 valid records. At present concluido is false, nothing is written, and the end looks just like the previous case. With the change the outcome is CANCELADA, with 40 valid and 0 invalid. The 40 deserves a warning: valid does not mean stored, so the description of that count says that the rows reach the database only when the outcome is GRAVADA.

The import works in the background, so the caller probably reads from another thread. The three fields are volatile, and only run and the reading loop it drives write to them, which makes the plain increments safe as long as one instance is not run twice at the same time. The outcome is published in a finally clause of the inner try, after the cleanup attempt or, if the deletion or the flush threw, without one, so a value other than NAO_CONCLUIDA means the run will do nothing more with the temporary files. At the start of run all three are reset, so a repeated run does not add to old figures.

Nothing a caller does today changes. FachadaValidador builds this coordinator through its constructor, and I leave the signature alone; the new methods are additions it can adopt when it wants to show a result. The condition for writing, the order of deletion, flush and cleanup, and the way exceptions are recorded all stay as they are. The one thing to check is that the parent class has no members that clash with the new getter names, which I think unlikely given how specific they are.

Tests should pin down one run per outcome: a clean file gives GRAVADA, a registered inconsistency gives INCONSISTENTE with no deletion, cancellation gives CANCELADA, and an observer that throws gives FALHA. Two further cases guard the finer points: a flush that throws must give FALHA, while a cleanup that throws after a good flush must leave GRAVADA and still record the exception. A mixed file should confirm both counts, and a new instance should answer NAO_CONCLUIDA with zeros.

@@ -4,7 +4,8 @@
  * temporary files. After reading, the REGRA_SALDO_LC_FOLGA rule runs. Existing Q100 rows are
  * deleted and the temporary files flushed to the database only if the run finished without
  * cancellation and no inconsistency was registered. The temporary files are removed whatever the
- * outcome. Errors are recorded as ExcecaoAcaoProgressiva rather than thrown.
+ * outcome. Errors are recorded as ExcecaoAcaoProgressiva rather than thrown. How the run ended and
+ * how many valid and invalid records it went through can be asked afterwards.
  */
 package br.gov.tordetra.sped.irpjpva.validador.coordenador;
 
@@ -27,10 +28,50 @@
 public class CoordenadorImportacaoArquivoLivroCaixa extends CoordenadorImportacaoDefault {
 
 	/**
+	 * How an import ended, seen from the stored Q100 rows.
+	 */
+	public enum ResultadoImportacao {
+
+		/** The import has not started or has not ended yet. */
+		NAO_CONCLUIDA,
+
+		/** The import was cancelled; the stored rows were left as they were. */
+		CANCELADA,
+
+		/**
+		 * An error stopped the import. If it happened while the rows were being replaced, the
+		 * stored rows may already have changed.
+		 */
+		FALHA,
+
+		/** Inconsistencies were registered; the stored rows were left as they were. */
+		INCONSISTENTE,
+
+		/** The stored rows were replaced by the valid records of the file. */
+		GRAVADA
+	}
+
+	/**
 	 * Portion of the file read so far, as a whole percentage of its size, updated by
 	 * setaProgresso.
 	 */
 	private int progresso;
+
+	/**
+	 * Outcome of the last run. Volatile, like the counts below, because the import runs in the
+	 * background and is consulted from other threads.
+	 */
+	private volatile ResultadoImportacao resultadoImportacao = ResultadoImportacao.NAO_CONCLUIDA;
+
+	/**
+	 * Records written to the temporary files in the last run.
+	 */
+	private volatile int quantidadeRegistrosValidos;
+
+	/**
+	 * Records left out of the temporary files in the last run because they were not valid.
+	 */
+	private volatile int quantidadeRegistrosInvalidos;
 
 	@Inject
 	protected IPersistencia persistencia;
@@ -81,6 +122,9 @@
 				registro.setId(this.controleOcorrencia.getOcorrenciaRegistro("Q100"));
 				if( registro.isRegistroValido() ){
 					controleInsercaoLote.insereRegistroEmArquivoTemporario(registro);
+					quantidadeRegistrosValidos++;
+				} else {
+					quantidadeRegistrosInvalidos++;
 				}
 
 			}
@@ -92,7 +136,13 @@
 	@Override
 	public void run() {
 
+		resultadoImportacao = ResultadoImportacao.NAO_CONCLUIDA;
+		quantidadeRegistrosValidos = 0;
+		quantidadeRegistrosInvalidos = 0;
+
 		boolean concluido = false;
+		// Taken as a failure until one of the other outcomes is certain.
+		ResultadoImportacao resultado = ResultadoImportacao.FALHA;
 		try {
 
 			// Only the concrete ControleInsercaoLote gets the encoding set here; other
@@ -113,6 +163,9 @@
 			regra.validar();
 			// A cancelled run stays unfinished, so nothing is written to the database.
 			concluido = !cancelado;
+			if( !concluido ){
+				resultado = ResultadoImportacao.CANCELADA;
+			}
 
 		} catch (Exception e) {
 			registrarExcecao( new ExcecaoAcaoProgressiva(e) );
@@ -124,16 +177,43 @@
 				if( concluido && controleRegistroInconsistencia.obterInconsistencias().size() == 0 ) {
 					apagarRegistros(	descritorArquivo.getMetadadosRegistro("Q100") );
 					controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
+					resultado = ResultadoImportacao.GRAVADA;
+				} else if( concluido ) {
+					resultado = ResultadoImportacao.INCONSISTENTE;
 				}
 				// Cleanup runs even when nothing was flushed; a failure here is recorded like any
-				// other.
+				// other, but does not change the outcome already settled above.
 				controleInsercaoLote.removeArquivosTemporarios();
 			} catch( Exception e ) {
 				registrarExcecao( new ExcecaoAcaoProgressiva(e) );
+			} finally {
+				resultadoImportacao = resultado;
 			}
 		}
 	}
 
+
+	/**
+	 * Tells how the last run ended, or NAO_CONCLUIDA while there is no finished run.
+	 */
+	public ResultadoImportacao getResultadoImportacao() {
+		return resultadoImportacao;
+	}
+
+	/**
+	 * Number of valid records found in the last run. They are in the database only if the outcome
+	 * is GRAVADA.
+	 */
+	public int getQuantidadeRegistrosValidos() {
+		return quantidadeRegistrosValidos;
+	}
+
+	/**
+	 * Number of records found not valid in the last run.
+	 */
+	public int getQuantidadeRegistrosInvalidos() {
+		return quantidadeRegistrosInvalidos;
+	}
 
 	public void setaProgresso( Registro registro){
 		if( registro != null && registro.isRegistro() ){
